The route screen has two tabs that read as "shortest time" and "shortest distance", but they do not work that way. One driving search runs with no policy, and the distance tab just shows the second line that search happens to return. That line can be longer than the first. When only one line comes back, the distance tab changes colour and nothing else. A failed search also cannot be retried without leaving the screen. The distance tab should show a real shortest-distance plan, and each tab should be able to ask for its route again after a failure.

Right now one RoutePlanSearch, mSearch, runs a single driving search. initView starts it with a DrivingRoutePlanOption that sets only the start and end nodes. When the result arrives, the listener keeps result.getRouteLines().get(0) as route. If more than one line came back, it also keeps get(1) as route1. Then it draws route. The tv_timeshort tab redraws route, and the tv_distanceshort tab redraws route1. So the distance tab's meaning depends on the order the default plan returns its alternatives in. Nothing asks the engine to minimise distance.

Take a plausible default result with two lines. The first is 5400 m and 900 s, which shows as 5.4 公里 and 15 分钟. The second is 6100 m and 840 s. With the present code, tapping the distance tab draws the 6100 m line and labels it 6.1 公里. That is a longer route shown under the "distance" tab. If the search returns only the 5400 m line, route1 stays null. Tapping the tab then swaps the background colours, and the 5.4 公里 route stays on the map and in the labels. Neither outcome matches what the tab promises.

The fix is to ask for what each tab means. DrivingRoutePlanOption already exposes a policy in the library this class uses. DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST backs the time tab and ECAR_DIS_FIRST backs the distance tab. Each tab then shows the first line of its own search. route stays the time-first line and route1 becomes the distance-first line. Both field names keep their place in the tab handlers, so the switching logic in onClick keeps its shape.

I considered simply sorting the lines of the one existing result by getDistance(). That would fix the ordering example above. It would still do nothing when the default search returns a single line, which is exactly the case where the tab is visibly dead. It would also only ever choose among whatever the time-biased plan offered. A second search with the distance policy is the honest way to fill that tab.

For the second search I use a separate RoutePlanSearch instance, mDisSearch, with its own listener. I don't put both requests through mSearch and try to tell the results apart afterwards. A DrivingRouteResult carries no marker of which policy produced it, so a single listener would have to guess from ordering. Two instances make the routing of results trivial. onDestroy then has to destroy mDisSearch as well, and its comment is updated to say both search objects are freed.

The distance-first search does not run at startup. It runs the first time the distance tab is chosen. Most users probably look only at the default route, so this saves a request on every screen open. The cost is that the first switch to the distance tab waits for a network round trip. During that wait the previous route stays on the map and in the labels, which is the same thing the present code shows when route1 is null. When the distance result arrives, it is drawn only if the distance tab is still selected (isChooseRoute false). If the user has already gone back to the time tab, the line is stored in route1 and is drawn on the next switch without another request.

The time-first search needs the same treatment. At the moment, if it fails, route stays null. The time tab is selected from the start, so tapping it does nothing, and there is no way to try again. With the new code, switching back to the time tab while route is still null starts the time-first search again. Switching to the distance tab while route1 is null starts the distance search again. So a user who gets the "抱歉，未找到结果" toast can retry by moving between the tabs. Two flags, isTimeSearching and isDisSearching, are set when a request goes out and cleared at the top of the matching listener. Fast tapping therefore never starts a second identical request while one is waiting.

Because a search now has to be restartable, the start and end nodes become fields, stNode and enNode. They are built once in initView from WeilvApplication.publicLatitude/publicLongitude and the bean's coordinates, and reused by searchTimeRoute and searchDistanceRoute. The initial time-first request moves out of initView and into onCreate, right after setListener. The listeners are then registered before the first request goes out, instead of relying on the search being asynchronous. The class header comment described initView as creating mSearch and said a single result keeps up to two lines. That is rewritten to describe the two searches and the lazy start.

The result handling is shared between the two listeners. hasRouteLine treats a null result, any error code, or an empty or null line list as failure. In each case it shows the same toast the code shows today. The old listener returned early on AMBIGUOUS_ROURE_ADDR after already returning on every non-NO_ERROR code, so that branch could never run, and dropping it changes nothing. The empty-list case is new. Today get(0) would throw on an empty list, and now it gets the toast. showRoute removes routeOverlay, if there is one, before calling getRouteline. This is what both tab handlers did inline, and the listeners now need it too. A time-first result that arrives late, after a distance line was drawn and the user went back to the time tab, must replace the old line rather than sit on top of it.

getRouteline itself stays as it is. It still fills tv_KM and tv_minute from the chosen line and stores the new overlay in routeOverlay. With the earlier example, the time tab still shows 5.4 公里 and 15 分钟. The distance tab now shows whatever the distance-first search returns as its first line, for instance 4800 m, which is 4.8 公里. It no longer shows the 6100 m alternative. drivingRouteResult keeps the time-first result, and a new disRouteResult keeps the distance-first one. Each is passed to getRouteline together with its own line.

Some edge cases remain. If the distance search fails, the tab stays selected with the previous route showing, and isChooseRoute is already false. Tapping the distance tab again does nothing, so the retry path is to go to the time tab and back. That is a little indirect, but it matches how selection works today and it avoids reverting the tab behind the user's back. If a distance result comes back after the user left for the time tab, nothing is drawn, so two routes are never on the map at once. onDestroy destroys both searches. A result that would come back after that should not arrive.

The launch contract does not change: launch and DrivePoiSearchActivity still pass the bean under "markMsg", and onCreate reads it the same way. A test should pin down several things. Starting the activity issues exactly one driving search, with the time-first policy. The first tap on the distance tab issues one distance-first search, and a second tap while it is pending issues none. A distance result delivered while the time tab is selected is not drawn. An empty or failed result leaves the labels untouched and allows a retry on the next switch to that tab.

@@ -2,9 +2,11 @@
  * Plans and draws a driving route from the user's last stored position
  * (WeilvApplication.publicLatitude and publicLongitude) to a shop. The shop's DriveEatHomePageBean
  * arrives in the "markMsg" extra that launch() sets. onCreate must run initView first, because it
- * creates baiduMap and mSearch, which setMarkLocation and setListener then use. The search result
- * keeps up to two route lines: the first is drawn at once, and the two tabs swap between them,
- * removing the previous overlay each time. Tapping the shop marker centres the map on it and opens
+ * creates baiduMap, both search modules and the plan nodes, which setMarkLocation, setListener and
+ * the searches then use. A time-first search starts once the listeners are registered and its first
+ * line is drawn at once; the distance tab starts a separate distance-first search the first time it
+ * is chosen (or again after a failure), and the two tabs swap between the two lines, removing the
+ * previous overlay each time. Tapping the shop marker centres the map on it and opens
  * an info window whose buttons open the menu, dial the shop or show its WeChat id.
  */
 package com.melneza.weilv.activity.activitydriveeat;
@@ -67,9 +69,14 @@
 	private MapView mMapView;
 	private BaiduMap baiduMap;
 	private RoutePlanSearch mSearch = null;	// 搜索模块，也可去掉地图模块独立使用
+	/**
+	 * Second search module, used only for the distance-first plan, so its result never mixes with
+	 * the time-first result that mSearch delivers.
+	 */
+	private RoutePlanSearch mDisSearch = null;
 	private DrivingRouteLine route = null;//一条规划路线的封装类  包含 时间 距离等
 	/**
-	 * Second route line from the search, left null when only one line came back; the distance tab
+	 * First line of the distance-first search, null until that search succeeds; the distance tab
 	 * draws it.
 	 */
 	private DrivingRouteLine route1 = null;
@@ -82,6 +89,20 @@
 	 * Whole search result kept for the tab handlers, which pass it back into getRouteline.
 	 */
 	private DrivingRouteResult drivingRouteResult;
+	/**
+	 * Result of the distance-first search, passed back into getRouteline together with route1.
+	 */
+	private DrivingRouteResult disRouteResult;
+	/**
+	 * Start (stored user position) and end (shop) nodes, built once and reused by every search.
+	 */
+	private PlanNode stNode;
+	private PlanNode enNode;
+	/**
+	 * True while the matching search waits for its result, so a tab tap starts no second request.
+	 */
+	private boolean isTimeSearching = false;
+	private boolean isDisSearching = false;
 	private BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.drive_locatin_mark);
 	/**
 	 * Shop marker added by setMarkLocation; its extra-info Bundle holds the bean under "info",
@@ -125,6 +146,8 @@
 		initView();
 		setMarkLocation();
 		setListener();
+		// The time-first search starts only after its listener is registered.
+		searchTimeRoute();
 		initData();
 		
 	}
@@ -151,13 +174,13 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = RoutePlanSearch.newInstance();
 		//生成两个路线规划（RoutePlanNode）的点--一个起点 ，一个 终点 
-		PlanNode stNode = PlanNode.withLocation(new LatLng(WeilvApplication.publicLatitude,
+		stNode = PlanNode.withLocation(new LatLng(WeilvApplication.publicLatitude,
 				WeilvApplication.publicLongitude));
-		// The shop's coordinates form the end node; the search runs asynchronously, and its result
-		// arrives through the listener that setListener registers on mSearch.
-		PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(eatHomePageBean.getLatitude()), Double.parseDouble(eatHomePageBean.getLongitude())));
-		//进行 地图路线 路线检索
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		// The shop's coordinates form the end node; both nodes are kept so that either search can
+		// be started again later.
+		enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(eatHomePageBean.getLatitude()), Double.parseDouble(eatHomePageBean.getLongitude())));
+		// 距离优先的检索模块，首次选择距离标签时才发起检索
+		mDisSearch = RoutePlanSearch.newInstance();
 	}
 	/**
 	 * 设置标记点
@@ -219,29 +242,52 @@
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
 				
+				isTimeSearching = false;
 				// 识别搜索失败
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// A null result or any error code ends here with a toast, so nothing is drawn
-					// and route stays null, which leaves both tabs with no line to draw.
+				if (!hasRouteLine(result)) {
+					// Nothing is drawn and route stays null; switching back to the time tab
+					// starts the search again.
 					Toast.makeText(getApplicationContext(), "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// 起终点或途经点地址有岐义
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				drivingRouteResult = result ;
+				// The first line of the time-first plan backs the time tab.
+				route = result.getRouteLines().get(0) ;
+				// Drawn only while the time tab is selected; otherwise it waits for that tab.
+				if (isChooseRoute) {
+					showRoute(drivingRouteResult, route);
+				}
+			}
+		});
+		
+		mDisSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+			@Override
+			public void onGetWalkingRouteResult(WalkingRouteResult result) {
+
+			}
+			
+			@Override
+			public void onGetTransitRouteResult(TransitRouteResult result) {
+
+			}
+			
+			// 获得距离优先的行车路线
+			@Override
+			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				isDisSearching = false;
+				if (!hasRouteLine(result)) {
+					// route1 stays null, so the next switch to the distance tab searches again.
+					Toast.makeText(getApplicationContext(), "抱歉，未找到结果",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					drivingRouteResult = result ;
-					// The first line is the default for the time tab, and the second, when
-					// present, backs the distance tab; get(0) expects the list to hold at least
-					// one line.
-					route = result.getRouteLines().get(0) ;
-					if(result.getRouteLines().size()>1){
-						route1 = result.getRouteLines().get(1) ;
-					}
-					// Draws the first line and fills the distance and time labels from it.
-					getRouteline(result,route);
+				disRouteResult = result;
+				// The first line of the distance-first plan backs the distance tab.
+				route1 = result.getRouteLines().get(0);
+				// Drawn only while the distance tab is still selected.
+				if (!isChooseRoute) {
+					showRoute(disRouteResult, route1);
 				}
 			}
 		});
@@ -269,17 +315,16 @@
 			}
 			break;
 		case R.id.tv_timeshort://时间
-			// Switching back to the first line swaps the tab colours, removes the old overlay so
-			// two routes are never drawn together, and redraws route with its distance and time.
+			// Switching back to the time tab swaps the tab colours and redraws the time-first
+			// line, or starts the time-first search again if it has not returned a line yet.
 			if (!isChooseRoute) {
 				isChooseRoute = true;
 				tv_timeshort.setBackgroundResource(R.color.white);
 				tv_distanceshort.setBackgroundResource(R.color.bg_lightgray1);
 				if (route != null) {
-					if (routeOverlay!=null) {
-						routeOverlay.removeFromMap();
-					}
-					getRouteline(drivingRouteResult,route);
+					showRoute(drivingRouteResult, route);
+				} else {
+					searchTimeRoute();
 				}
 			}
 			break;
@@ -288,13 +333,13 @@
 				isChooseRoute = false;
 				tv_distanceshort.setBackgroundResource(R.color.white);
 				tv_timeshort.setBackgroundResource(R.color.bg_lightgray1);
-				// If only one line was returned, route1 is null, so only the tab colours change
-				// while the first route stays on the map and in the labels.
+				// The distance-first line is searched the first time this tab is chosen and again
+				// after a failed search; until it arrives the previous route stays on the map and
+				// in the labels.
 				if (route1 != null) {
-					if (routeOverlay!=null) {
-						routeOverlay.removeFromMap();
-					}
-					getRouteline(drivingRouteResult, route1);
+					showRoute(disRouteResult, route1);
+				} else {
+					searchDistanceRoute();
 				}
 			}
 			break;
@@ -400,13 +445,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Forwards destruction to the map view, then frees both marker bitmaps and the route
-		// search object.
+		// Forwards destruction to the map view, then frees both marker bitmaps and both route
+		// search objects.
 		mMapView.onDestroy();
 		bdA.recycle();
 		drive_poisearch_eat.recycle();
 		// 释放检索对象
 		mSearch.destroy();
+		mDisSearch.destroy();
 	}
 
 	@Override
@@ -429,6 +475,45 @@
 		Intent intent = new Intent(activity, DriveRoutePlanActivity.class);
 		intent.putExtra("markMsg", markMsg);
 		activity.startActivity(intent);
+	}
+	/**
+	 * 时间优先的路线检索；已有请求在等待结果时不再重复发起
+	 */
+	private void searchTimeRoute() {
+		if (isTimeSearching) {
+			return;
+		}
+		isTimeSearching = true;
+		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+	}
+	/**
+	 * 距离优先的路线检索；已有请求在等待结果时不再重复发起
+	 */
+	private void searchDistanceRoute() {
+		if (isDisSearching) {
+			return;
+		}
+		isDisSearching = true;
+		mDisSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+	}
+	/**
+	 * A result counts only when it has no error and holds at least one line.
+	 */
+	private boolean hasRouteLine(DrivingRouteResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null && !result.getRouteLines().isEmpty();
+	}
+	/**
+	 * Removes the drawn route, if any, so two routes are never on the map together, then draws
+	 * the given line with its distance and time.
+	 */
+	private void showRoute(DrivingRouteResult result, DrivingRouteLine line) {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		getRouteline(result, line);
 	}
 	/**
 	 * Distance is in metres and duration in seconds, e.g. 5400 and 900 show as 5.4 公里 and 15 分钟.
